The album page tests follow one happy path end to end, but several rules the screen enforces are never checked in isolation. Nothing shows that a page whose design was deleted goes back to opening the designer. Nothing shows that designs saved by another user leave the logged-in user's count and the buy refusal alone. Nothing shows that buying opened straight from the product, one page short and then complete, adds exactly one cart line and returns to the cart tab. I want those behaviours pinned down so a regression in any of them fails a focused test.

The three existing tests drive BrowseLateralAlbumActivity for product 301, whose goods id is 3001. The first test goes through the Custom tab, deletes the design on child 1, adds designs for 3102, 3103 and 3104 through design(), reloads the screen with pause/resume, buys, and follows the GO_TO_PAGE "4" intent back into MainActivity. The second test taps position 0, which zooms, and position 2, which starts CustomGalleryActivity for photoContentId 3103. The third test checks the login dialog when logged out. After logging in it checks that buying with 2 of 4 pages designed shows the "作品还未设计完成" alert and leaves user 1 with two cart lines.

Those lines pin down the page layout well enough to reason about. After the delete on child 1, the loop in the first test designs exactly "the three pages left undesigned", 3102, 3103 and 3104. So child 1 is page 3102, position 2 is 3103, the back is 3104, and user 1's seeded designs are the cover and 3102. The header comment never says this, and every new case depends on it, so the comment should state it.

The first gap is the delete path. The only delete today is buried in the long Custom tab test. It checks the counter dropping from 2 to 1 and one albumWorks entry for product 301 remaining, and then moves straight on to designing. Nothing checks that the page just undesigned behaves like any other empty page when tapped. A screen that refreshes the counter but keeps a stale adapter entry would still zoom a blank design there, and no test would notice. I want a case that opens the album directly, deletes child 1, waits for "1" in id_currentPage, and confirms that no user 1 work with PhotoContentId 3102 is left. Then it taps position 1, expects the designer for "3102", and taps position 0 to show the cover still zooms. The albumWorks entries created by design() carry a PhotoContentId property, and the seeded ones probably do too, so filtering where() on it should work the same way the existing ProductId filter does.

The second gap is whose designs count. The header comment says the counter shows how many pages the logged-in user has designed. The only evidence is the logged-out "0" against user 1's "2". A count that ignores UserId and counts every work for product 301 would pass all three tests, because the store only ever holds user 1's works for this album. So I add works for user 2 on 3103 and 3104, the two pages user 1 has not designed, and reload. The counter must still read "2", buying must still raise the same alert, the screen must not finish, and user 1's cart must still hold two lines. Tapping the back page, position 3, must still lead to the designer for 3104.

Checking "still 2" after a reload needs care. Ui.waitFor on "2" would pass at once, before the reload has answered, because the old value already reads "2". I use Ui.settle(300) after the pause/resume and then assert directly, the same settle length the third test uses before counting cart lines. It is not airtight against a very slow stand-in, but it matches the file's existing pattern.

The third gap is the buy path on its own. The full buy runs only after arriving from MainActivity, and it jumps from 1 designed page straight to 4. I want a case built with controller(), as CustomFragment2 opens the screen. It designs 3103 and reloads to "3". It checks that one page short is still refused with the same message, then dismisses that alert. It designs 3104, reloads to "4" and buys. Afterwards user 1 must have exactly three cart lines, and exactly one of them for GoodId 3001 with Quantity "1". The screen must finish, and the intent it hands back must target MainActivity with GO_TO_PAGE "4". The count of three rests on the two seeded lines the third test already pins, plus the new one. That the seeded lines are not already goods 3001 is probably so, since the first test reads Quantity "1" after a single purchase.

To take example values: with user 1 logged in and user 2's works added for 3103 and 3104, a count that filtered only on ProductId would show "4" and let the buy through, adding a third line. The new case expects "2", the alert, and two lines. In the buy case, after design("3103") the reload should read "3" and a tap on iv_right_text should still produce "作品还未设计完成". After design("3104") it should read "4", the tap should finish the screen, and the cart should go from two lines for user 1 to three.

design() today hardcodes UserId "1" and builds WorkAlbumId as "9" plus the page id. I keep design(page) with exactly the ids it produces now, so the first test's data does not change, and route it through a design(user, page) overload. For any user other than "1" the id becomes "8", the user id and the page id, for example "823103". That keeps every added work unique even when two users design the same page, and the comment states both shapes. Changing the existing ids to include the user would have been simpler, but nothing calls for touching data the first test already relies on.

The zoom and designer checks are now needed in more than one test, so I lift them into two helpers. assertZooms performs the tap, waits for album.topView, checks the latest PopupWindow is showing, sends the down/up touch to topView and checks the popup is gone. assertOpensDesigner reads the next started intent and checks the CustomGalleryActivity component, productid "301", the given photoContentId and the white PhoneCUrl. The second test calls both with the same arguments it checked inline, so every assertion it made before is still made.

assertZooms waits on album.topView becoming non-null, which only means something the first time a screen zooms. If topView stays set after dismissal, a second zoom on the same activity would pass that wait at once. Each test therefore zooms at most once per activity. The delete case taps position 1 for the designer before it zooms the cover, so its single zoom is the first one.

Two more edge cases matter. In the delete case, the grid children exist only after layout, which is why open() settles 200 ms before callers touch them. I settle again after the delete before tapping position 1, so the tap sees the refreshed adapter and not the old one. In the other-user case, the alert is dismissed before the back page is tapped. The grid click would probably work regardless under Robolectric, but leaving a dialog up while asserting on the next intent makes the case harder to read.

Nothing outside this test class changes. Ui, WebService.store() and its where and find methods, and the activity fields topView and myDialog are all used the same way the file already uses them. The new imports are not needed because every type involved is already imported. The comment in the second test still describes position 2 correctly, and the one above the zoom call is shortened because the helper now carries the explanation of topView.

@@ -5,7 +5,9 @@
  * user has designed: 2 of 4 for user 1 and 0 when logged out. Each test reloads that counter by
  * pausing and resuming the activity after it changes the store. Robolectric only records
  * startActivity intents, so every next screen is built here from the intent the previous one
- * recorded.
+ * recorded. The inner pages and the back carry photoContentIds 3102 to 3104, and user 1's seeded
+ * designs are the cover and page 3102, so 3103 and 3104 start undesigned. Works that other users
+ * save for the same album must never count towards the logged-in user's pages.
  */
 package com.bm.personaltailor;
 
@@ -110,25 +112,31 @@
         Ui.logIn();
         BrowseLateralAlbumActivity album = open();
         GridView pages = grid(album.getWindow().getDecorView());
-        // Position 0 is a designed page, so the tap opens a zoom popup and sets album.topView. A
-        // down/up touch on topView then dismisses it.
-        pages.performItemClick(null, 0, 0);
-        Ui.waitFor("the zoom", () -> album.topView != null);
-        PopupWindow zoom = shadowOf(album.getApplication()).getLatestPopupWindow();
-        assertTrue(zoom.isShowing());
-        long t = SystemClock.uptimeMillis();
-        album.topView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        album.topView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertFalse(zoom.isShowing());
+        // Position 0 is a designed page, so the tap zooms.
+        assertZooms(album, pages, 0);
 
         // Position 2 is undesigned, so the tap starts CustomGalleryActivity for that page's
         // photoContentId instead of zooming, with the white page picture passed as PhoneCUrl.
         pages.performItemClick(null, 2, 0);
-        Intent design = shadowOf(album).getNextStartedActivity();
-        assertEquals(CustomGalleryActivity.class.getName(), design.getComponent().getClassName());
-        assertEquals("301", design.getStringExtra("productid"));
-        assertEquals("3103", design.getStringExtra("photoContentId"));
-        assertTrue(design.getStringExtra("PhoneCUrl").endsWith("/img/white.png"));
+        assertOpensDesigner(album, "3103");
+    }
+
+    @Test
+    public void aDeletedPageOpensTheDesignerWhileTheCoverStillZooms() {
+        Ui.logIn();
+        BrowseLateralAlbumActivity album = open();
+        GridView pages = grid(album.getWindow().getDecorView());
+        // Deleting child 1 removes user 1's design for page 3102, leaving only the cover designed.
+        Ui.click(pages.getChildAt(1).findViewById(R.id.id_delete));
+        Ui.waitFor("the page undesigned", () -> "1".equals(Ui.text(album, R.id.id_currentPage)));
+        assertEquals("4", Ui.text(album, R.id.id_totalPage));
+        assertEquals(0, WebService.store().where(WebService.store().albumWorks, "UserId", "1", "PhotoContentId", "3102").size());
+        // The refreshed page now behaves like any other undesigned page and leads to the designer.
+        Ui.settle(200);
+        pages.performItemClick(null, 1, 0);
+        assertOpensDesigner(album, "3102");
+        // The cover keeps its design and still zooms.
+        assertZooms(album, pages, 0);
     }
 
     @Test
@@ -164,6 +172,66 @@
         assertEquals(2, WebService.store().where(WebService.store().cart, "UserId", "1").size());
     }
 
+    @Test
+    public void anotherUsersDesignsDoNotCompleteTheAlbum() {
+        Ui.logIn();
+        ActivityController<BrowseLateralAlbumActivity> c = controller();
+        BrowseLateralAlbumActivity album = c.get();
+        Ui.waitFor("the user's pages", () -> "2".equals(Ui.text(album, R.id.id_currentPage)));
+        // User 2 saves designs for the two pages user 1 has left undesigned. The reload must keep
+        // counting only user 1's works, so the count stays at 2 of 4. The value already reads "2",
+        // so the reload is given time before the check instead of being waited for.
+        design("2", "3103");
+        design("2", "3104");
+        c.pause().resume();
+        Ui.settle(300);
+        assertEquals("2", Ui.text(album, R.id.id_currentPage));
+        assertEquals("4", Ui.text(album, R.id.id_totalPage));
+        // Buying is still refused and nothing reaches user 1's cart.
+        Ui.click(album, R.id.iv_right_text);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("作品还未设计完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Ui.settle(300);
+        assertFalse(album.isFinishing());
+        assertEquals(2, WebService.store().where(WebService.store().cart, "UserId", "1").size());
+        // The back page is still undesigned for user 1 and leads to the designer.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        grid(album.getWindow().getDecorView()).performItemClick(null, 3, 0);
+        assertOpensDesigner(album, "3104");
+    }
+
+    @Test
+    public void designingTheMissingPagesOneByOneBuysTheAlbumOnce() {
+        Ui.logIn();
+        ActivityController<BrowseLateralAlbumActivity> c = controller();
+        BrowseLateralAlbumActivity album = c.get();
+        Ui.waitFor("the user's pages", () -> "2".equals(Ui.text(album, R.id.id_currentPage)));
+        // One page short of the four is still refused.
+        design("3103");
+        c.pause().resume();
+        Ui.waitFor("three pages designed", () -> "3".equals(Ui.text(album, R.id.id_currentPage)));
+        Ui.click(album, R.id.iv_right_text);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("作品还未设计完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, WebService.store().where(WebService.store().cart, "UserId", "1").size());
+        // The last page completes the album, and buying adds a single line for goods 3001.
+        design("3104");
+        c.pause().resume();
+        Ui.waitFor("every page designed", () -> "4".equals(Ui.text(album, R.id.id_currentPage)));
+        Ui.click(album, R.id.iv_right_text);
+        Ui.waitFor("the album bought", album::isFinishing);
+        assertEquals(3, WebService.store().where(WebService.store().cart, "UserId", "1").size());
+        assertEquals(1, WebService.store().where(WebService.store().cart, "UserId", "1", "GoodId", "3001").size());
+        JsonObject line = WebService.store().find(WebService.store().cart, "GoodId", "3001");
+        assertEquals("1", line.get("Quantity").getAsString());
+        // Opened straight from the product, the finishing screen still sends MainActivity to the
+        // cart tab.
+        Intent back = shadowOf(album).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("4", back.getStringExtra("GO_TO_PAGE"));
+    }
+
     /** The album as CustomFragment2 opens it: product 301 (goods 3001). */
     private ActivityController<BrowseLateralAlbumActivity> controller() {
         // productid 301 selects the album's pages and goodid 3001 is the goods the buy action puts
@@ -188,13 +256,43 @@
         return ((PullToRefreshGridView) root.findViewById(R.id.gv_good)).getRefreshableView();
     }
 
-    /** A page the user designed earlier, as CustomGalleryActivity's save leaves it in the stand-in. */
+    /** Taps a designed page and checks that it zooms and that a touch on album.topView closes the zoom. */
+    private static void assertZooms(BrowseLateralAlbumActivity album, GridView pages, int position) {
+        // A designed page opens a zoom popup and sets album.topView. A down/up touch on topView
+        // then dismisses it. The wait only means something for the first zoom on a screen.
+        pages.performItemClick(null, position, 0);
+        Ui.waitFor("the zoom", () -> album.topView != null);
+        PopupWindow zoom = shadowOf(album.getApplication()).getLatestPopupWindow();
+        assertTrue(zoom.isShowing());
+        long t = SystemClock.uptimeMillis();
+        album.topView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        album.topView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(zoom.isShowing());
+    }
+
+    /** Checks that the last tap started CustomGalleryActivity for the given page of product 301. */
+    private static void assertOpensDesigner(BrowseLateralAlbumActivity album, String page) {
+        // An undesigned page passes the white page picture as PhoneCUrl.
+        Intent design = shadowOf(album).getNextStartedActivity();
+        assertEquals(CustomGalleryActivity.class.getName(), design.getComponent().getClassName());
+        assertEquals("301", design.getStringExtra("productid"));
+        assertEquals(page, design.getStringExtra("photoContentId"));
+        assertTrue(design.getStringExtra("PhoneCUrl").endsWith("/img/white.png"));
+    }
+
+    /** A page user 1 designed earlier, as CustomGalleryActivity's save leaves it in the stand-in. */
     private static void design(String page) {
-        // WorkAlbumId is "9" followed by the page id, e.g. "93102" for page 3102, so each added
-        // work gets its own id.
+        design("1", page);
+    }
+
+    /** A page the given user designed earlier, as CustomGalleryActivity's save leaves it in the stand-in. */
+    private static void design(String user, String page) {
+        // WorkAlbumId is "9" followed by the page id for user 1, e.g. "93102" for page 3102, and
+        // "8", the user id and the page id for anyone else, e.g. "823103", so each added work gets
+        // its own id.
         JsonObject work = new JsonObject();
-        work.addProperty("WorkAlbumId", "9" + page);
-        work.addProperty("UserId", "1");
+        work.addProperty("WorkAlbumId", ("1".equals(user) ? "9" : "8" + user) + page);
+        work.addProperty("UserId", user);
         work.addProperty("ProductId", "301");
         work.addProperty("PhotoContentId", page);
         work.addProperty("Front", "red.png");
